When a bottom button's block or the share config's content() throws after a tap in CommonShareDialog, the exception carries no hint of which button or ShareInfoConfig was involved. Such failures should surface as an IllegalStateException that names the button's icon and title resources, or the config class, with the original exception as its cause. They must still propagate, and successful taps must behave as before.

The dialog runs two pieces of caller-supplied code late. The shareInfo getter calls shareConfig.content() on every read, which happens when a target is tapped, and BottomButtonAction.invoke calls config.block(dialog) when a button is tapped. Both calls are bare, so whatever they throw leaves with only its own message. By then the code that built the dialog is no longer on the stack. For a button, the trace shows the class of the block but not the Config it belongs to, which is not enough when one block class serves several buttons.

The dialog does know the missing facts: the Config holds iconRes and titleRes, and shareConfig has a runtime class. I therefore catch at these two calls and throw an IllegalStateException that states those facts and keeps the original as its cause. Swallowing the exception, or replacing it with a generic notice, would hide programming errors. I catch Exception rather than Throwable, so an OutOfMemoryError still passes through untouched.

PostsDetailFragment passes a Config with ic_share_dialog_copy and string_dialog_share_btn2. If its block throws IllegalArgumentException("bad link"), that exception leaves invoke today exactly as thrown, and nothing in it mentions the button. With the change, the caller gets an IllegalStateException reading "Share button (icon=ic_share_dialog_copy, title=string_dialog_share_btn2) failed", whose cause is the IllegalArgumentException. Likewise, a NullPointerException inside content() now arrives wrapped in "Cannot build share content from" followed by the config's class name. When content() returns normally, its value still goes into a new ImTextShare on each read, so the content is still taken at tap time.

I use resource entry names rather than the displayed title, because they do not vary with the device language and can be searched for in the source. Looking up a name can itself fail with Resources.NotFoundException if a Config carries an invalid id. That would replace the real failure with one from the reporting code, so the lookup falls back to the id in hexadecimal. An iconRes of 0 is then reported as 0x0. The try around content() covers only that call, so an exception from the ImTextShare constructor would not be blamed on the config.

The exception type changes for anyone who catches something specific around these calls. The blocks run from a click, so a handler there is unlikely, but whether BaseShare2ImDialog catches a particular type when it reads shareInfo still has to be checked. A test should pin down that a throwing block and a throwing content() each give an IllegalStateException with the same exception instance as its cause, and that the message contains the resource names or the config class name. It should also cover an invalid icon id, and confirm that a normal block receives the dialog exactly once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -60,10 +61,20 @@
 
     /**
      * Every read builds a new ImTextShare from shareConfig.content(), so the content is taken when
-     * a target is tapped, not when the dialog is created.
+     * a target is tapped, not when the dialog is created. If content() throws, the
+     * IllegalStateException raised here names the config class and keeps the original as its cause.
      */
     override val shareInfo: ImShare
-        get() = ImTextShare(shareConfig.content())
+        get() {
+            val content = try {
+                shareConfig.content()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot build share content from ${shareConfig.javaClass.name}", e
+                )
+            }
+            return ImTextShare(content)
+        }
 
     override fun initView() {
         super.initView()
@@ -94,9 +105,25 @@
     ) : () -> Unit {
         /**
          * The dialog is not dismissed here; config.block gets the dialog and handles closing it.
+         * If the block throws, the exception is rethrown with the button's icon and title names.
          */
         override fun invoke() {
-            config.block(dialog)
+            try {
+                config.block(dialog)
+            } catch (e: Exception) {
+                val icon = resName(config.iconRes)
+                val title = resName(config.titleRes)
+                throw IllegalStateException("Share button (icon=$icon, title=$title) failed", e)
+            }
+        }
+
+        /**
+         * Falls back to the hex id, so a bad resource id never hides the block's own exception.
+         */
+        private fun resName(resId: Int): String = try {
+            dialog.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
         }
     }
 }
